Saving a file to the shared storage area only works on Android 10 (API 29) and later. The save routine always reaches for the Downloads collection and the pending and relative-path columns, which older devices do not have. The app probably crashes there even for images and videos. Users on older devices should be able to save files as well. The file should land in the same public folder as on newer devices (Pictures, Movies or Downloads) and show up in the media store. It must not overwrite an existing file of the same name. Behaviour on API 29 and later should stay as it is.

The save routine, saveToContentResolver, builds a ContentValues with DATE_ADDED, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. It inserts that into a MediaStore collection and copies the source file into the returned URI through a 1 MiB buffer. It then clears IS_PENDING with an update. The comment above the body already admits that the MediaStore.Downloads columns need API 29 or later. Nothing guards that requirement, though.

The statement right after the resolver and directory lookups is an unconditional read of MediaStore.Downloads.EXTERNAL_CONTENT_URI. That nested class only exists from API 29. On an older device, touching it probably ends in a linkage error before the image or video branch is even tested. So today a subclass cannot save even a JPEG on such a device. Even if the field read survived, RELATIVE_PATH and IS_PENDING are unknown to the older provider, so the insert would be rejected. The API 29 design cannot be patched to work on older releases. A second path is needed.

I split the method. saveToContentResolver keeps its name, signature, protected visibility and null-on-failure contract, because subclasses call it. It becomes a dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The current body moves unchanged into a private saveToMediaStore, apart from two refactorings. A new private saveToPublicDirectory handles the older versions. Devices on API 29 and later take exactly the path they take now, so nothing changes for them.

The collection choice is duplicated today. getSaveDirectoryByMimeType does the "image" then "video" substring test for the folder, and the save body repeats the same test for the URI. The legacy path needs the collection too, so I move that choice into one private helper, getContentUriByMimeType. It keeps the same test order: images first, then video. Only the fallback depends on the version. From Q on it is the Downloads collection as before. Below Q it is MediaStore.Files.getContentUri("external"), the generic files table that older versions have. The Downloads reference then sits only in a branch that runs on Q or newer, which removes the crash.

The copy logic also has to be shared. The current try/finally opens the resolver's output stream and the FileInputStream, calls CardFileIoUtils.copy with a zero-filled 1 MiB array, and closes output then input while ignoring close errors. I move that into a private copyFile(srcPath, outputStream). It owns the output stream it receives and closes it even if the source cannot be opened. Close order and ignored close errors stay the same. In the MediaStore path the call is copyFile(srcPath, resolver.openOutputStream(uri)) inside a try. If openOutputStream throws, the exception still lands in the same catch. That catch deletes the inserted entry and returns null, as it does today. The IS_PENDING release afterwards is untouched.

The legacy path works like this. It asks Environment.getExternalStoragePublicDirectory for the folder that getSaveDirectoryByMimeType names, so both paths use the same folder names. It creates the folder if it is missing and returns null if that fails. It reserves a destination file and copies into a FileOutputStream on it with copyFile. Then it inserts a row with DATE_ADDED, DISPLAY_NAME, MIME_TYPE and DATA into the collection from the shared helper. DATE_ADDED is computed the same way as now, from DateTimeBuilder in seconds. The MediaColumns constants are used rather than the Downloads ones, because only MediaColumns is meant for all versions. getExternalStoragePublicDirectory and DATA are deprecated from Q on, so the method carries @SuppressWarnings("deprecation"). That is fine, because the code only runs below Q.

I considered MediaScannerConnection.scanFile for registration. It is asynchronous and hands the URI to a callback, but saveToContentResolver has to return a URI synchronously. Inserting the row with DATA yields the content URI at once and matches the existing return type. Returning Uri.fromFile would be simpler. But a file scheme URI handed to another app fails on API 24 and later. It would also break the promise that the result is a content URI written through the resolver.

Name collisions need attention. On newer versions MediaStore probably renames a clashing display name itself. Writing straight into a public folder would silently overwrite an existing file, such as an earlier export of the same name. So createUniqueFile tries the plain name first and then inserts " (n)" before the last dot, up to MAX_NAME_SUFFIX attempts (999). It reserves each candidate with File.createNewFile. That checks and creates in one step, so two saves running at once cannot pick the same name. If the name has no dot, or its only dot is the first character, the suffix goes at the end. An IOException from createNewFile, which below API 29 is what a missing storage permission probably produces, ends the search with null.

Failure cleanup mirrors the MediaStore path. If the copy fails, the reserved file is deleted and null is returned. If the insert returns null, the copied file is also deleted and null is returned. No half-registered leftovers stay behind. Whether the manifest declares the write permission for older versions still has to be checked. Without it, the legacy path returns null rather than crashing.

Take an image/jpeg file named photo.jpg. On an API 28 device today, the call dies at the Downloads field read. With the new lines it creates Pictures/photo.jpg in the public storage, or Pictures/photo (1).jpg if photo.jpg already exists, inserts it into the Images collection and returns that row's URI. The same call on an API 30 device does what it does now: an Images entry under RELATIVE_PATH Pictures, marked pending, filled and then released.

Now take application/pdf with the name report.pdf. On API 28 the new code picks the Downloads public folder and the generic external files collection. On API 29 and later it still goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI, because the helper's fallback for that version is exactly the URI the old line assigned. A name such as archive.tar.gz that clashes becomes archive.tar (1).gz. A clashing .nomedia becomes .nomedia (1).

The comment in the MediaStore body mentions the API 29 requirement and the header comment does not describe the two paths, so both need updating to describe the two paths. The public signature does not change. Callers keep receiving either a URI or null, and the return comment stays true for both paths.

A test should cover three things. First, the suffix sequence: the plain name, then " (1)" and " (2)" placed before the last dot, a dotless name, and a leading-dot name. Second, that a failed copy on the legacy path leaves no file behind. Third, that on API 29 and later the values sent to insert and update are unchanged. A device test below Q should check that an image lands in the Images collection and a PDF in the files collection with its DATA path.

@@ -4,7 +4,9 @@
  * keeps a returned Intent so subclasses can read results by name. It shows a wait dialog, either a
  * spinner or a horizontal bar refreshed by a 500 ms main-thread loop, and a separate save dialog;
  * creating and dismissing either one is guarded by one shared lock. It also reacts to activity
- * results and copies a local file into the shared MediaStore collection that fits its MIME type.
+ * results and copies a local file into the shared MediaStore collection that fits its MIME type:
+ * on API 29 and later through a pending entry under a relative path, and on older versions by
+ * writing into the matching public directory under a free name and registering the file there.
  */
 package jp.co.belnonex.ten.common.display;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,7 +31,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -56,6 +61,11 @@
      * 1秒のミリ秒換算
      */
     private static final long MILLIS = 1000;
+
+    /**
+     * 共有領域へ旧方式で保存する際の同名ファイル回避の最大試行数
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /** このフラグメントのレイアウトリソースID */
     public abstract int getFragmentId();
@@ -425,6 +435,28 @@
     }
 
     /**
+     * MIMEタイプに応じた共有領域の登録先コレクションURI取得
+     * @param mimeType ファイルのMIMEタイプ
+     * @return 登録先コレクションURI
+     */
+    private Uri getContentUriByMimeType(String mimeType) {
+        // Uses the same substring test as getSaveDirectoryByMimeType so that the collection and the
+        // directory always agree. MediaStore.Downloads exists only from API 29, so older versions
+        // fall back to the generic files collection of external storage.
+        Uri destUri;
+        if (mimeType.contains("image")) {
+            destUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.contains("video")) {
+            destUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            destUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        } else {
+            destUri = MediaStore.Files.getContentUri("external");
+        }
+        return destUri;
+    }
+
+    /**
      * ファイルをContentResolverへ保存する<br>
      * ※注意※<br>
      * メインスレッドから実行したらカクつく可能性あり<br>
@@ -435,19 +467,30 @@
      * @return 書き込み先URI 失敗時はnull
      */
     protected Uri saveToContentResolver(String srcPath, String dspName, String mimeType) {
+        // API 29 and later register a pending MediaStore entry with a relative path. Older versions
+        // know neither MediaStore.Downloads nor the RELATIVE_PATH and IS_PENDING columns, so the
+        // file is written into the public directory directly and registered afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(srcPath, dspName, mimeType);
+        }
+        return saveToPublicDirectory(srcPath, dspName, mimeType);
+    }
+
+    /**
+     * API 29以降: 保留状態でMediaStoreへ登録してからファイルを書き込む
+     * @param srcPath 元保存先パス
+     * @param dspName 表示ファイル名
+     * @param mimeType ファイルのMIMEタイプ
+     * @return 書き込み先URI 失敗時はnull
+     */
+    private Uri saveToMediaStore(String srcPath, String dspName, String mimeType) {
 
         // The MediaStore collection is chosen by the same substring test used for the directory,
-        // so the relative path and the collection agree. The MediaStore.Downloads columns used
-        // here need API 29 or later.
+        // so the relative path and the collection agree.
         ContentValues dest = new ContentValues();
         ContentResolver resolver = this.getActivity().getBaseContext().getContentResolver();
         String subDirPath = getSaveDirectoryByMimeType(mimeType);
-        Uri destUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        if (mimeType.contains("image")) {
-            destUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (mimeType.contains("video")) {
-            destUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri destUri = getContentUriByMimeType(mimeType);
 
         // 登録日時(秒)
         dest.put(MediaStore.Downloads.DATE_ADDED, DateTimeBuilder.getInstance().now().getTime() / MILLIS);
@@ -463,22 +506,130 @@
         // 登録実行
         Uri uri = resolver.insert(destUri, dest);
 
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             // If opening or copying fails, the inserted entry is deleted and null is returned, so
             // no pending entry is left behind.
-            outputStream = resolver.openOutputStream(uri);
+            copyFile(srcPath, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Clearing first makes the update send only IS_PENDING=0, which releases the entry that
+        // was marked pending at insert time.
+        dest.clear();
+        // 書き込み状態を完了にする
+        dest.put(MediaStore.Downloads.IS_PENDING, 0);
+        // 状態を更新
+        resolver.update(uri, dest, null, null);
+
+        return uri;
+    }
+
+    /**
+     * API 29未満: 公開ディレクトリへ同名を避けてファイルを書き込み、MediaStoreへ登録する
+     * @param srcPath 元保存先パス
+     * @param dspName 表示ファイル名
+     * @param mimeType ファイルのMIMEタイプ
+     * @return 書き込み先URI 失敗時はnull
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveToPublicDirectory(String srcPath, String dspName, String mimeType) {
+
+        ContentResolver resolver = this.getActivity().getBaseContext().getContentResolver();
+
+        // 保存先ディレクトリ MIMEタイプに応じて指定
+        File dir = Environment.getExternalStoragePublicDirectory(getSaveDirectoryByMimeType(mimeType));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // 同名ファイルを上書きしないよう保存先を確保
+        File destFile = createUniqueFile(dir, dspName);
+        if (destFile == null) {
+            return null;
+        }
+
+        try {
+            // コピー
+            copyFile(srcPath, new FileOutputStream(destFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The reserved file is removed so that no partial copy is left in the public directory.
+            destFile.delete();
+            return null;
+        }
+
+        ContentValues dest = new ContentValues();
+        // 登録日時(秒)
+        dest.put(MediaStore.MediaColumns.DATE_ADDED, DateTimeBuilder.getInstance().now().getTime() / MILLIS);
+        // 表示ファイル名設定 (重複回避後の名称)
+        dest.put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.getName());
+        // ファイルのMIMEタイプ
+        dest.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // 実ファイルパス
+        dest.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
+
+        // 登録実行
+        Uri uri = resolver.insert(getContentUriByMimeType(mimeType), dest);
+        if (uri == null) {
+            // An unregistered copy would not be reachable through the returned URI, so it is
+            // removed and the failure is reported as null.
+            destFile.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * ディレクトリ内で未使用のファイル名を確保する<br>
+     * 同名が存在する場合は拡張子の前に " (n)" を付加する
+     * @param dir 保存先ディレクトリ
+     * @param dspName 表示ファイル名
+     * @return 作成済みの空ファイル 確保できない場合はnull
+     */
+    private File createUniqueFile(File dir, String dspName) {
+        // Splits at the last dot so that "a.jpg" becomes "a (1).jpg". A name without a dot, or one
+        // whose only dot is its first character, gets the suffix at the end.
+        int dot = dspName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = dspName.length();
+        }
+        String baseName = dspName.substring(0, dot);
+        String extension = dspName.substring(dot);
+
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = (i == 0) ? dspName : baseName + " (" + i + ")" + extension;
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile checks and creates in one step, so concurrent saves never share a name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ファイルの内容を出力ストリームへコピーする<br>
+     * 渡された出力ストリームは成否に関わらずクローズする
+     * @param srcPath 元保存先パス
+     * @param outputStream 書き込み先
+     * @throws IOException 読み込み・書き込み失敗時
+     */
+    private void copyFile(String srcPath, OutputStream outputStream) throws IOException {
+        FileInputStream inputStream = null;
+        try {
             inputStream = new FileInputStream(srcPath);
 
             // A 1 MiB zero-filled byte array serves as the copy buffer.
             byte[] buf = ByteBuffer.allocate(1024 * 1024).array();
             // コピー
             CardFileIoUtils.copy(inputStream, outputStream, buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resolver.delete(uri, null, null);
-            return null;
         } finally {
             // Streams are closed whether the copy succeeded or failed; errors from closing are
             // ignored.
@@ -487,25 +638,13 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
-                outputStream = null;
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
-                inputStream = null;
             }
         }
-
-        // Clearing first makes the update send only IS_PENDING=0, which releases the entry that
-        // was marked pending at insert time.
-        dest.clear();
-        // 書き込み状態を完了にする
-        dest.put(MediaStore.Downloads.IS_PENDING, 0);
-        // 状態を更新
-        resolver.update(uri, dest, null, null);
-
-        return uri;
     }
 }
